The Email form field serializer treats all six elements as required. A form definition that leaves out the label, the placeholder or the prefilled email therefore cannot be read at all, even when the calling code knows what should stand in for the missing text. Let callers obtain an Email serializer that accepts input without any of those three elements and uses values they supply, choosing for each one whether it may be absent. fieldType, id and name must stay required, the standard serializer must behave as it does today, and written output must always contain all six elements.

Today every element is added to the descriptor with false as its second argument, which marks it as not optional, and there is one static descriptor for the whole class. When decoding finishes, a field that never arrived is still null and its bit in seen is clear, and Email's constructor then refuses the record. Nothing in this path lets a caller say that a missing placeholder is acceptable, so the only choices are complete input or an exception.

That strictness is right for fieldType, id and name, because a form field without them cannot be identified or handled. The label, the placeholder and the prefilled email are different: they are text, and the code that loads a form often has a sensible value to use. What that value is depends on the form, so I do not want to choose one here. The caller should supply it.

The shape I settle on is a second way to obtain the serializer, a static withFallbacks that takes a label, a placeholder and an email. A null argument means that the element stays required, so each of the three can be relaxed on its own. Null is free to carry that meaning, since a null replacement would be useless: it would put back exactly the hole that the completeness check exists to catch.

I considered simply relaxing INSTANCE. SerializerProvider puts INSTANCE among its subclass serializers and EmailCompanion returns it, so relaxing it would quietly change what every existing reader accepts. Keeping INSTANCE strict and making leniency something a caller asks for avoids that. Another route is to leave the serializer alone and let callers patch the result afterwards, but there is no result to patch, because the constructor throws before an Email exists.

The descriptor has to follow the choice. Its second addElement argument tells a format whether an element may be absent, and a format may consult that flag before deserialize has a chance to fill anything in. One static descriptor cannot be strict and lenient at once, so it becomes an instance field built in the constructor, with the flag for label, placeholder and email computed as whether a fallback exists. For INSTANCE all three fallbacks are null, so all three flags are false, the same values as now.

Moving that construction out of the static block has one consequence worth checking. The descriptor now receives this while the constructor is still running, where it used to receive INSTANCE after construction. In both arrangements the serializer is handed over before its own descriptor has been assigned, so code that asked for it at that moment would get null either way. The descriptor class probably just keeps the reference for later use. I assign the three fallbacks before creating the descriptor, so they are at least in place by then.

Declaring a constructor with parameters also removes the implicit public one that Java supplies today. Other code could be calling new EmailSerializer(), so I declare a public constructor without arguments that passes three nulls, which gives the same strict behaviour. The one with parameters stays private, leaving withFallbacks as the single documented way to ask for leniency.

The filling itself belongs after endStructure and before the Email is built. For each of the three elements I test the bit in seen, not whether the local variable is null, because the bit is the file's own record of what arrived. If the bit is clear and a fallback exists, the value is taken and the bit is set. The check in Email's constructor then needs no change and still catches everything else. A value that did arrive is never replaced, even if it is an empty string, because its bit is already set.

Take input holding fieldType, id, name and label but neither placeholder nor email. The bits are 1, 2, 4 and 8, so seen is 15. Under the present lines that 15 goes straight to Email, whose check expects 63, and the read fails. With withFallbacks(null, "Your address", "unset"), the placeholder step raises seen to 31 and the email step raises it to 63. The result is an Email with the label from the input and the two supplied texts. INSTANCE still passes 15 and still fails.

A second case shows that the choice is made per element. With withFallbacks("Email", null, null) and input that lacks both label and placeholder, seen is 39 after decoding. The label step makes it 47, and the bit worth 16 stays clear because no placeholder fallback was given, so the constructor still throws. That constructor reports missing fields through INSTANCE's descriptor, and since the element names and their order are shared by all instances, the report should still point at the right field.

Writing needs no new logic, but it does need a decision. Marking elements optional often goes together with leaving out values equal to the default. I keep encodeStringElement unconditional for all of them, because a reader using INSTANCE would reject output with holes, and one with other fallbacks would silently read different text. A short comment in serialize records the reason, so that nobody later treats the omission as a harmless saving. The header and the comment on INSTANCE also need correcting, since the latter describes a static block that no longer exists.

Tests should pin both sides. For INSTANCE, each of the six elements left out in turn still fails, and the descriptor reports none as optional. For a serializer with all three fallbacks, input with only fieldType, id and name decodes to the supplied texts, while input without id still fails. A present but empty label must survive a non-null fallback, and a null argument must leave its element required. Finally, an Email whose texts equal the fallbacks should be written with all six elements and be readable by INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Maps Email to a structure named "email" with six elements in fixed index order: fieldType, id,
  * name, label, placeholder and email. deserialize accepts elements in whatever order the decoder
- * reports and records each one as bit 1 << index. The completeness check is left to Email's seen0
- * constructor. serialize always writes all six in index order.
+ * reports and records each one as bit 1 << index. A serializer made by withFallbacks fills in a
+ * label, placeholder or email that the input leaves out. The completeness check is left to Email's
+ * seen0 constructor. serialize always writes all six in index order.
  */
 package model;
 
@@ -20,23 +21,47 @@
 
 public final class EmailSerializer implements GeneratedSerializer {
     /**
-     * Initialized in its declaration, which runs before the static block, so the descriptor below
-     * receives a non-null serializer.
+     * The strict serializer: it has no fallbacks, so all six elements are required.
      */
     public static final EmailSerializer INSTANCE = new EmailSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // A null fallback means that the element is required.
+    private final String fallbackLabel;
+    private final String fallbackPlaceholder;
+    private final String fallbackEmail;
 
-    static {
+    public EmailSerializer() {
+        this(null, null, null);
+    }
+
+    private EmailSerializer(String fallbackLabel, String fallbackPlaceholder, String fallbackEmail) {
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackPlaceholder = fallbackPlaceholder;
+        this.fallbackEmail = fallbackEmail;
         // This element order fixes the indexes used by childSerializers, deserialize and
         // serialize; reordering means changing all three together.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("email", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("email", this, 6);
         pluginGeneratedSerialDescriptor.addElement("fieldType", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("placeholder", false);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
+        // An element with a fallback is marked optional, since the input may leave it out.
+        pluginGeneratedSerialDescriptor.addElement("label", fallbackLabel != null);
+        pluginGeneratedSerialDescriptor.addElement("placeholder", fallbackPlaceholder != null);
+        pluginGeneratedSerialDescriptor.addElement("email", fallbackEmail != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a label, placeholder or email element and
+     * uses the given value in its place. fieldType, id and name are always required. An element
+     * that is present in the input is never replaced, and all six elements are still written.
+     *
+     * @param label value for a missing label, or null to keep the label required
+     * @param placeholder value for a missing placeholder, or null to keep it required
+     * @param email value for a missing email, or null to keep the email required
+     */
+    public static EmailSerializer withFallbacks(String label, String placeholder, String email) {
+        return new EmailSerializer(label, placeholder, email);
     }
 
     @Override
@@ -98,13 +123,28 @@
             }
         }
         primitiveReader.endStructure(serialDescriptor);
-        // Fields never decoded stay null with their bits clear, so Email's constructor throws
-        // instead of building a partial field.
+        // An element that never arrived takes its fallback, if there is one, and its bit is set as
+        // though it had been decoded. A decoded value always wins, even an empty one.
+        if ((seen & 8) == 0 && fallbackLabel != null) {
+            label = fallbackLabel;
+            seen |= 8;
+        }
+        if ((seen & 16) == 0 && fallbackPlaceholder != null) {
+            placeholder = fallbackPlaceholder;
+            seen |= 16;
+        }
+        if ((seen & 32) == 0 && fallbackEmail != null) {
+            email = fallbackEmail;
+            seen |= 32;
+        }
+        // Fields neither decoded nor filled in stay null with their bits clear, so Email's
+        // constructor throws instead of building a partial field.
         return new Email(seen, inputType, id, name, label, placeholder, email);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Belongs to this instance: elements that have a fallback are marked optional in it.
         return descriptor;
     }
 
@@ -120,6 +160,8 @@
         output.encodeSerializableElement(serialDescriptor, 0, FormField.serializers[0], value.type);
         output.encodeStringElement(serialDescriptor, 1, value.id);
         output.encodeStringElement(serialDescriptor, 2, value.name);
+        // Elements 3 to 5 are written even when they equal a fallback, so that INSTANCE and
+        // serializers with other fallbacks read back the same values.
         output.encodeStringElement(serialDescriptor, 3, value.label);
         output.encodeStringElement(serialDescriptor, 4, value.placeholder);
         output.encodeStringElement(serialDescriptor, 5, value.email);
